The gallery gets no perceptual key for an image whose declared canvas exceeds the decode cap of four million pixels. A large PNG scan and a scaled-down copy of it therefore cannot be recognised as the same picture. Large PNG files should yield the same kind of luminance grid as small ones, without the whole canvas being held in memory. An upper limit must remain for extreme canvases. Interlaced or colour-keyed large PNGs and other oversized formats may stay without a key. Images under the present cap must give the same result as today. Longer index builds are acceptable.

The weak spot is the early exit in `graySampleOfBytes`. Once the header dimensions are known, any canvas with `pixelCount` above `MAX_PHASH_DECODE_PIXELS` returns null. That constant is 4,000,000, so a 2000 x 2000 image is still decoded while a 2001 x 2000 image is not. The null means there is no luminance grid, so there is nothing to build a perceptual key from.

The cap itself makes sense, because `decodeToImageBitmap` materialises the entire canvas. At four bytes per pixel, a 3000 x 2000 picture needs about 24 MB, only to be reduced to a grid of `PHASH_GRID_WIDTH` by `PHASH_GRID_HEIGHT`, which is nine by eight. The cost comes from holding every pixel at once, not from the number of pixels as such. Area averaging needs each pixel only once and only for a moment.

Raising the cap would be the smallest change, but it gives up exactly the protection the constant provides, and several such images in one index build would make it worse. Asking the decoder for a reduced size would be better, but the `decodeToImageBitmap` call used here takes only the bytes. A platform-specific decoder would tie this code to one target. I prefer to leave the bitmap path alone and add a second path for canvases above the cap.

PNG is the format where that path is practical. Its pixel data is a zlib stream of rows, each row depends only on the row before it, and `java.util.zip.Inflater` does the hard part. Two row buffers and one `IntArray` of luminance values are enough. For a 3000-pixel-wide RGB image at 8 bits that is 18,000 bytes of row buffers plus 12,000 bytes of luminance. Sampling JPEG or WebP in the same manner would require a full entropy decoder, so those formats keep returning null when oversized.

The new path must cut the picture into the same cells as the old one, otherwise a large original and its small copy would be compared on different grids. The bounds are currently computed inline in `samplePixelMapGray`. I move that arithmetic into `cellSpan` unchanged, including the Long multiplication and the guarantee that a cell is at least one pixel long. The loops there visit the same pixels in the same order, so the Float sums for decoded bitmaps do not change.

Take a 3000 x 2000 8-bit RGB PNG that is black for x below 1500 and white from there on. It has 6,000,000 pixels, so the present code returns null. Under the new code, column cell 4 spans 1333 until 1666, which is 333 pixels, 166 of them white. Its mean is 255 * 166 / 333, which truncates to 127. Every grid row therefore reads 0, 0, 0, 0, 127, 255, 255, 255, 255. A 2000 x 2000 image is not above the cap, so it still goes through the bitmap.

I use the same 0.299, 0.587 and 0.114 weights, but as integers in thousandths, summed in a Long. A cell of a very large canvas can hold hundreds of thousands of pixels, and a Float sum of that many terms starts to round. Integer sums are exact, so two uniform cells of the same colour always get the same value, which matters when neighbouring cells are compared. The result can differ from the bitmap path by a unit or so, because of its Float arithmetic and any colour conversion in the decoder.

Transparency needs a deliberate choice. `samplePixelMapGray` reads only red, green and blue, and a decoded bitmap probably stores a fully transparent pixel as black because of premultiplied alpha. I therefore count a pixel with zero alpha as luminance 0, both for the alpha colour types and for palette entries that `tRNS` makes transparent. Partly transparent pixels keep their raw colour. For greyscale and RGB images, `tRNS` names one colour key instead of a list of alphas, and I return null there because guessing would risk a misleading key.

The remaining layouts are covered by unpacking samples according to bit depth. Sixteen-bit samples use their high byte, and depths of 1, 2 and 4 are read from packed bits. Grey values at those depths are stretched to the range 0 to 255, so a 1-bit sample of 1 becomes 255. An interlaced file stores its rows in seven passes, which would need a separate walk, so `pngLayoutOf` rejects it. It also rejects any combination of colour type and depth that the format does not define.

Row reconstruction has to follow the PNG filters exactly, since one wrong byte spreads to everything after it. Each byte is the stored value plus a prediction from the left, upper or upper-left byte, modulo 256. With filter 1, a left byte of 200 and a stored byte of 100 give 300, which wraps to 44. Converting the sum with `toByte` does that wrap. The row above the first one counts as zeros, which a fresh `previous` array already provides.

Limits are still needed. The new pixel cap is 40,000,000, so 6000 x 6000 is sampled and 8000 x 8000 still gives null. That alone does not bound a row, because a canvas can be extremely wide and only two pixels high. A separate limit of 256 KiB per unpacked row therefore keeps the buffers small, and it still allows 32,768 pixels of 16-bit RGBA. The file-size check in `bytesOf` continues to apply before any of this.

Damaged files must end as null rather than as a partial grid. `pngChunks` stops at a chunk whose length is negative or runs past the end of the file, and `fill` reports false when the `IDAT` data runs out before a row is complete. Corrupt zlib data makes `inflate` throw, and the existing catch in `graySampleOfBytes` turns that into null as well. The inflater holds native memory, so it is released in a `finally` block on every exit.

The visible consequence is that a deduplicating gallery may now drop a large PNG, or its smaller copy, where both were listed before. Building an index with such files also takes longer, because every row has to be inflated. `CoverImageGallery` calls `buildGalleryList` on `Dispatchers.Default`, so that work stays off the main thread there. Whether the other callers do the same still has to be checked. The comments that say oversized canvases are skipped become false and have to change too.

Tests should pin the boundary first: 2000 x 2000 goes through the bitmap, and a 3000 x 2000 PNG returns 72 values with the row worked out above. One generated picture per colour type, and one per filter type, should match `samplePixelMapGray` on the decoded bitmap within a small tolerance. Interlaced, colour-keyed, truncated and over-limit files should return null, and so should an oversized JPEG. A canvas narrower than nine pixels is also worth a case, because there the column cells overlap and each must still be averaged over its own pixel count.

@@ -9,6 +9,7 @@
 import com.draroren.librarian.ui.screens.details.toBookFileCategory
 import io.github.aakira.napier.Napier
 import java.util.Locale
+import java.util.zip.Inflater
 import kotlin.math.abs
 
 /**
@@ -20,8 +21,9 @@
  * hashing.
  *
  * Perceptual hashing needs real pixels: header probes check the declared canvas size first
- * (a canvas too large for the perceptual pipeline is skipped instead of decoded), then the
- * bytes are decoded and sampled to the dHash grid. Anything unreadable yields no perceptual key.
+ * (a canvas too large to decode whole is sampled row by row if it is a PNG and skipped
+ * otherwise), then the bytes are decoded and sampled to the dHash grid. Anything unreadable
+ * yields no perceptual key.
  */
 object GalleryImages {
 
@@ -41,8 +43,24 @@
     private const val PHASH_GRID_WIDTH = 9
     private const val PHASH_GRID_HEIGHT = 8
 
-    /** Declared-canvas cap above which an image is not decoded for the perceptual hash. */
+    /** Declared-canvas cap above which an image is not decoded whole for the perceptual hash. */
     private const val MAX_PHASH_DECODE_PIXELS = 4_000_000L
+
+    /** Declared-canvas cap above which a PNG is not sampled row by row either. */
+    private const val MAX_PHASH_STREAM_PIXELS = 40_000_000L
+
+    /** Cap on one unpacked PNG row; bounds the row buffers for very wide, flat canvases. */
+    private const val MAX_PNG_ROW_BYTES = 256 * 1024L
+
+    /** Integer luminance is kept in thousandths, so the BT.601 weights stay exact. */
+    private const val LUMA_SCALE = 1000
+
+    /** PNG colour types as stored in IHDR. */
+    private const val PNG_GRAY = 0
+    private const val PNG_RGB = 2
+    private const val PNG_PALETTE = 3
+    private const val PNG_GRAY_ALPHA = 4
+    private const val PNG_RGBA = 6
 
     private val PNG_SIGNATURE =
         byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
@@ -134,14 +152,18 @@
     /**
      * Luminance of [bytes] sampled to the hash grid, or null when the bytes can't be
      * probed/decoded as an image. Header dimensions are checked before decoding, so oversized
-     * canvases are skipped without being decoded.
+     * canvases are never decoded whole: a PNG is sampled row by row up to a second cap, and any
+     * other format yields null.
      */
     fun graySampleOfBytes(bytes: ByteArray): List<Int>? {
         return try {
             val dims = encodedImageDimensions(bytes) ?: return null
             if (dims.width < 2 || dims.height < 2) return null
             // 2000 x 2000 = 4,000,000 is still decoded; 2001 x 2000 is not.
-            if (dims.pixelCount > MAX_PHASH_DECODE_PIXELS) return null
+            if (dims.pixelCount > MAX_PHASH_DECODE_PIXELS) {
+                if (!startsWith(bytes, PNG_SIGNATURE) || dims.pixelCount > MAX_PHASH_STREAM_PIXELS) return null
+                return samplePngRowsGray(bytes, dims, PHASH_GRID_WIDTH, PHASH_GRID_HEIGHT)
+            }
             val bitmap = bytes.decodeToImageBitmap()
             // Checked again on the decoded bitmap, since the header probe and the decoder can
             // disagree.
@@ -158,6 +180,47 @@
          * Multiplied as Long because 50000 x 50000 = 2.5e9 would overflow Int.
          */
         val pixelCount: Long get() = width.toLong() * height.toLong()
+    }
+
+    /** How the rows of a non-interlaced PNG are packed. */
+    private class PngLayout(val width: Int, val height: Int, val bitDepth: Int, val colorType: Int) {
+        val hasAlpha: Boolean = colorType == PNG_GRAY_ALPHA || colorType == PNG_RGBA
+        val channels: Int = when (colorType) {
+            PNG_RGBA -> 4
+            PNG_RGB -> 3
+            PNG_GRAY_ALPHA -> 2
+            else -> 1
+        }
+
+        /** Distance in bytes to the "left" neighbour used by the row filters. */
+        val filterStride: Int = (channels * bitDepth / 8).coerceAtLeast(1)
+        val rowBytes: Long = (width.toLong() * channels * bitDepth + 7) / 8
+    }
+
+    /** Position of one chunk's payload inside the file bytes. */
+    private class PngChunk(val type: String, val start: Int, val length: Int)
+
+    /** Inflates the zlib stream that is spread over the IDAT [chunks] of [bytes]. */
+    private class PngDataReader(private val bytes: ByteArray, private val chunks: List<PngChunk>) {
+        private val inflater = Inflater()
+        private var nextChunk = 0
+
+        /** Fills [target] completely; false when the stream ends first. */
+        fun fill(target: ByteArray): Boolean {
+            var filled = 0
+            while (filled < target.size) {
+                val count = inflater.inflate(target, filled, target.size - filled)
+                filled += count
+                if (count == 0) {
+                    if (inflater.finished() || !inflater.needsInput()) return false
+                    val chunk = chunks.getOrNull(nextChunk++) ?: return false
+                    inflater.setInput(bytes, chunk.start, chunk.length)
+                }
+            }
+            return true
+        }
+
+        fun close() = inflater.end()
     }
 
     /** Header-only dimensions for PNG, GIF, BMP, WebP and JPEG; null when unknown or not positive. */
@@ -245,6 +308,54 @@
         else -> null
     }
 
+    /** Row layout from IHDR; null when interlaced, undefined by the format, or too wide. */
+    private fun pngLayoutOf(bytes: ByteArray, dims: ImageDimensions): PngLayout? {
+        // Bit depth, colour type and interlace method sit at 24, 25 and 28.
+        if (bytes.size < 29 || bytes[28].toInt() != 0) return null
+        val bitDepth = bytes[24].toInt()
+        val colorType = bytes[25].toInt()
+        val validDepths = when (colorType) {
+            PNG_GRAY -> setOf(1, 2, 4, 8, 16)
+            PNG_PALETTE -> setOf(1, 2, 4, 8)
+            PNG_RGB, PNG_GRAY_ALPHA, PNG_RGBA -> setOf(8, 16)
+            else -> emptySet()
+        }
+        if (bitDepth !in validDepths) return null
+        return PngLayout(dims.width, dims.height, bitDepth, colorType)
+            .takeIf { it.rowBytes <= MAX_PNG_ROW_BYTES }
+    }
+
+    /** Chunks of a PNG in file order, up to the first one that does not fit into [bytes]. */
+    private fun pngChunks(bytes: ByteArray): List<PngChunk> {
+        val chunks = mutableListOf<PngChunk>()
+        var offset = PNG_SIGNATURE.size
+        // Length, type and checksum take twelve bytes around the payload.
+        while (offset + 12 <= bytes.size) {
+            val length = readInt32BE(bytes, offset)
+            if (length < 0 || length > bytes.size - offset - 12) break
+            val type = bytes.copyOfRange(offset + 4, offset + 8).decodeToString()
+            chunks += PngChunk(type, offset + 8, length)
+            offset += length + 12
+        }
+        return chunks
+    }
+
+    /** Scaled luminance per palette entry, fully transparent entries as black; null without PLTE. */
+    private fun pngPaletteLuma(bytes: ByteArray, chunks: List<PngChunk>): IntArray? {
+        val colors = chunks.firstOrNull { it.type == "PLTE" } ?: return null
+        val alphas = chunks.firstOrNull { it.type == "tRNS" }
+        return IntArray(colors.length / 3) { i ->
+            val at = colors.start + i * 3
+            // tRNS may be shorter than the palette; the remaining entries are opaque.
+            if (alphas != null && i < alphas.length && bytes[alphas.start + i].toInt() == 0) 0
+            else weightedLuma(
+                bytes[at].toInt() and 0xFF,
+                bytes[at + 1].toInt() and 0xFF,
+                bytes[at + 2].toInt() and 0xFF,
+            )
+        }
+    }
+
     private fun startsWith(bytes: ByteArray, prefix: ByteArray): Boolean =
         bytes.size >= prefix.size && prefix.indices.all { bytes[it] == prefix[it] }
 
@@ -270,6 +381,123 @@
             ((bytes[offset + 1].toInt() and 0xFF) shl 8) or
             ((bytes[offset + 2].toInt() and 0xFF) shl 16) or
             ((bytes[offset + 3].toInt() and 0xFF) shl 24)
+
+    /** BT.601 luminance of 0..255 channels, scaled by [LUMA_SCALE]. */
+    private fun weightedLuma(red: Int, green: Int, blue: Int): Int =
+        299 * red + 587 * green + 114 * blue
+
+    /**
+     * Area-average sampling of a PNG to an [outWidth] x [outHeight] luminance grid (0..255) that
+     * holds only two rows at a time. Null for layouts it does not read and for damaged data.
+     */
+    private fun samplePngRowsGray(
+        bytes: ByteArray,
+        dims: ImageDimensions,
+        outWidth: Int,
+        outHeight: Int,
+    ): List<Int>? {
+        val layout = pngLayoutOf(bytes, dims) ?: return null
+        val chunks = pngChunks(bytes)
+        val isPalette = layout.colorType == PNG_PALETTE
+        // Outside palette images tRNS is a colour key, which is not interpreted here.
+        if (!isPalette && chunks.any { it.type == "tRNS" }) return null
+        val palette = if (isPalette) pngPaletteLuma(bytes, chunks) ?: return null else IntArray(0)
+        val columns = List(outWidth) { cellSpan(it, outWidth, layout.width) }
+        val rows = List(outHeight) { cellSpan(it, outHeight, layout.height) }
+        val sums = LongArray(outWidth * outHeight)
+        val reader = PngDataReader(bytes, chunks.filter { it.type == "IDAT" })
+        try {
+            val filter = ByteArray(1)
+            var row = ByteArray(layout.rowBytes.toInt())
+            var previous = ByteArray(row.size)
+            val luma = IntArray(layout.width)
+            for (y in 0 until layout.height) {
+                if (!reader.fill(filter) || !reader.fill(row)) return null
+                if (!unfilterPngRow(filter[0].toInt(), row, previous, layout.filterStride)) return null
+                readPngLuma(row, layout, palette, luma)
+                for (gx in columns.indices) {
+                    var sum = 0L
+                    for (x in columns[gx]) sum += luma[x]
+                    // Cells overlap on canvases smaller than the grid, so every row cell is asked.
+                    for (gy in rows.indices) if (y in rows[gy]) sums[gy * outWidth + gx] += sum
+                }
+                val swap = previous
+                previous = row
+                row = swap
+            }
+        } finally {
+            reader.close()
+        }
+        return List(sums.size) { i ->
+            val column = columns[i % outWidth]
+            val line = rows[i / outWidth]
+            val pixels = (column.last - column.first + 1).toLong() * (line.last - line.first + 1)
+            (sums[i] / (pixels * LUMA_SCALE)).toInt()
+        }
+    }
+
+    /** Reverses the PNG row [filter] in place; false for a filter the format does not define. */
+    private fun unfilterPngRow(filter: Int, row: ByteArray, previous: ByteArray, stride: Int): Boolean {
+        for (i in row.indices) {
+            val left = if (i >= stride) row[i - stride].toInt() and 0xFF else 0
+            val up = previous[i].toInt() and 0xFF
+            val upLeft = if (i >= stride) previous[i - stride].toInt() and 0xFF else 0
+            val predicted = when (filter) {
+                0 -> 0
+                1 -> left
+                2 -> up
+                3 -> (left + up) / 2
+                4 -> paethPredictor(left, up, upLeft)
+                else -> return false
+            }
+            // toByte keeps the low eight bits, which is the modulo 256 the format asks for.
+            row[i] = (row[i] + predicted).toByte()
+        }
+        return true
+    }
+
+    /** The neighbour closest to left + up - upLeft; ties prefer left, then up. */
+    private fun paethPredictor(left: Int, up: Int, upLeft: Int): Int {
+        val estimate = left + up - upLeft
+        val toLeft = abs(estimate - left)
+        val toUp = abs(estimate - up)
+        val toUpLeft = abs(estimate - upLeft)
+        return when {
+            toLeft <= toUp && toLeft <= toUpLeft -> left
+            toUp <= toUpLeft -> up
+            else -> upLeft
+        }
+    }
+
+    /** Scaled luminance of every pixel of an unfiltered [row]; fully transparent pixels are black. */
+    private fun readPngLuma(row: ByteArray, layout: PngLayout, palette: IntArray, out: IntArray) {
+        val depth = layout.bitDepth
+        // Stretches packed grey to 0..255: factor 255, 85 or 17 for 1, 2 or 4 bits, else 1.
+        val grayFactor = 255 / ((1 shl minOf(depth, 8)) - 1)
+        for (x in out.indices) {
+            val at = x * layout.channels
+            val first = pngSample(row, at, depth)
+            out[x] = when {
+                layout.hasAlpha && pngSample(row, at + layout.channels - 1, depth) == 0 -> 0
+                layout.colorType == PNG_PALETTE -> palette.getOrElse(first) { 0 }
+                layout.channels >= 3 ->
+                    weightedLuma(first, pngSample(row, at + 1, depth), pngSample(row, at + 2, depth))
+                else -> first * grayFactor * LUMA_SCALE
+            }
+        }
+    }
+
+    /** Sample [index] of a row; 16-bit samples are cut to their high byte. */
+    private fun pngSample(row: ByteArray, index: Int, bitDepth: Int): Int = when (bitDepth) {
+        16 -> row[index * 2].toInt() and 0xFF
+        8 -> row[index].toInt() and 0xFF
+        else -> {
+            // Packed samples start at the high bits of each byte.
+            val bit = index * bitDepth
+            val shift = 8 - bitDepth - (bit and 7)
+            ((row[bit shr 3].toInt() and 0xFF) shr shift) and ((1 shl bitDepth) - 1)
+        }
+    }
 
     /** Area-average sampling of an already-decoded [pixelMap] to an [outWidth] x [outHeight]
      *  luminance grid (0..255, BT.601 weights). */
@@ -278,19 +506,13 @@
         val srcHeight = pixelMap.height
         return buildList(outWidth * outHeight) {
             for (gy in 0 until outHeight) {
+                val ys = cellSpan(gy, outHeight, srcHeight)
                 for (gx in 0 until outWidth) {
-                    // Long arithmetic keeps gx * srcWidth from overflowing. With srcWidth 1000 and
-                    // outWidth 9, cell 1 spans x 111 until 222.
-                    val x0 = ((gx.toLong() * srcWidth) / outWidth).toInt().coerceAtMost(srcWidth - 1)
-                    val x1 = (((gx + 1).toLong() * srcWidth) / outWidth).toInt()
-                        .coerceAtLeast(x0 + 1).coerceAtMost(srcWidth)
-                    val y0 = ((gy.toLong() * srcHeight) / outHeight).toInt().coerceAtMost(srcHeight - 1)
-                    val y1 = (((gy + 1).toLong() * srcHeight) / outHeight).toInt()
-                        .coerceAtLeast(y0 + 1).coerceAtMost(srcHeight)
+                    val xs = cellSpan(gx, outWidth, srcWidth)
                     var sum = 0f
                     var n = 0
-                    for (y in y0 until y1) {
-                        for (x in x0 until x1) {
+                    for (y in ys) {
+                        for (x in xs) {
                             val c = pixelMap[x, y]
                             sum += 0.299f * c.red + 0.587f * c.green + 0.114f * c.blue
                             n++
@@ -305,6 +527,17 @@
         }
     }
 
+    /** Source pixels covered by grid cell [cell] of [cells] along an axis of [size] pixels; at
+     *  least one pixel long. */
+    private fun cellSpan(cell: Int, cells: Int, size: Int): IntRange {
+        // Long arithmetic keeps cell * size from overflowing. With size 1000 and 9 cells, cell 1
+        // spans 111 until 222.
+        val start = ((cell.toLong() * size) / cells).toInt().coerceAtMost(size - 1)
+        val end = (((cell + 1).toLong() * size) / cells).toInt()
+            .coerceAtLeast(start + 1).coerceAtMost(size)
+        return start until end
+    }
+
     /** Bytes to hash; null = skipped (oversized, SVG, or failed read). */
     private suspend fun bytesOf(fileOps: PlatformFileOperations, image: GalleryImage): ByteArray? {
         // Uses the listed size, so oversized files are never read.
